The network status receiver treats every broadcast it gets as a real change. A broadcast that carries no NetworkStatus extra is read as false, so it tears down the call screen, clears notifications and reports a lost registration even though nothing happened. Repeated "network lost" broadcasts redo the whole cleanup each time. Broadcasts without the extra should be ignored. After a loss has been fully handled, further loss reports should be ignored until the network is reported back. Restoration broadcasts must keep working exactly as they do now, repeats included.

Right now onReceive reads the extra with getBooleanExtra("NetworkStatus", false). The comment above that line says it outright: a missing extra defaults to false and takes the network-loss path. Any intent that reaches this receiver without the extra therefore broadcasts RegStatus -2, clears notifications through NotificationService, closes Home.inCallScreen and calls home.handleNetworkLoss(). An ill-formed or unrelated broadcast should not be able to end an active call screen, so the first part of the fix is to check intent.hasExtra("NetworkStatus") and return early when it is absent. I put that check before the log line and before home.accountId is read from prefs, so an ignored intent has no side effects at all.

The second gap is repetition on the loss path. Nothing in the class remembers what it last did. Two consecutive false broadcasts run the full cleanup twice: two -2 registration broadcasts, two handleNetworkLoss calls, and another attempt to close a screen that is already closing. I want a per-receiver flag that records that a loss has already been handled, and an early return on the false path while that flag is set.

I deliberately leave the true path alone apart from clearing the flag. A repeated true is probably meaningful, for example after a switch between networks that keeps connectivity but changes the address. In that case the JNI_VX_ShutdownApp call followed by registerAccount is exactly what re-establishes registration. Deduplicating both directions by storing the last boolean would have been the obvious generic approach, but it would silently drop those re-registrations. So only the loss direction is collapsed.

I could set the flag as soon as the false path is entered. Instead I set it after home.handleNetworkLoss() returns, inside the existing try. That try swallows every Throwable. If something in the cleanup throws, for instance closeScreen or the JNI call count, the flag stays clear and the next loss broadcast retries the cleanup instead of being ignored forever. The inner try around the -2 broadcast already swallows its own exception and lets execution reach the cleanup, so a failed broadcast alone does not prevent the flag from being set. The flag is a plain boolean field because broadcast receivers registered this way run onReceive on the main thread. That still has to be confirmed against how Home registers the receiver, but it is the normal case. Home creates exactly one receiver with new NetworkStatusReceiver(this), and the constructor signature does not change, so the flag's lifetime is that of Home's receiver.

Here is an example with the current lines. If the sequence is false, false, true, the receiver sends RegStatus -2 twice, calls handleNetworkLoss twice, then shuts down the engine, sends RegStatus 0 and re-registers if Home reports connection state 0. With the new lines, the first false does the cleanup and sets networkLost. The second false prints that it is ignored and returns. The true clears the flag and behaves exactly as before. An intent with no extras currently produces the full loss path. Afterwards it only logs that it was ignored and returns, and home.accountId is not re-read.

The comments need mending too. The line claiming a missing extra takes the loss path becomes false and is replaced. The header paragraph gets two extra sentences: broadcasts without the extra are ignored, and loss is handled once until the network is reported back. The new field gets a short comment explaining when it is set and cleared.

A test should pin down four things. An intent without the extra causes no sendBroadcast and no handleNetworkLoss. Two false intents in a row call handleNetworkLoss once. false, true, false calls it twice. Two true intents in a row still shut down and re-register twice. A further case should make handleNetworkLoss throw on the first false and check that a second false calls it again.

Nothing else in the file needs to change. The registration intents keep their action, extras and values, the order of steps inside each branch stays the same, and the outer catch still swallows everything as before.

@@ -4,6 +4,9 @@
  * registered again if Home reports connection state 0. When it is false, a registration status of
  * -2 is broadcast, notifications are cleared, the in-call screen closes and Home handles the
  * network loss, with any throwable ignored.
+ * Broadcasts without the NetworkStatus extra are ignored. Once a loss has been handled, further
+ * false broadcasts are ignored until a true one is received; repeated true broadcasts are still
+ * handled every time.
  */
 package com.vx.ui;
 
@@ -18,19 +21,27 @@
 
 class NetworkStatusReceiver extends BroadcastReceiver {
 	final Home home;
+	// Set once the loss cleanup has completed and cleared when the network is reported back,
+	// so repeated loss broadcasts do not redo the cleanup.
+	private boolean networkLost;
 
 	    NetworkStatusReceiver(Home home) {
 	        this.home = home;
 	    }
         @Override
         public void onReceive(final Context context, Intent intent) {
-    		// A missing extra defaults to false and takes the network-loss path.
+    		// A broadcast without the extra carries no status and must not trigger the loss path.
+    		if(!intent.hasExtra("NetworkStatus")){
+    			System.out.println("Home OnnetworkCb ignored: no NetworkStatus extra");
+    			return;
+    		}
     		boolean NetworkStatus = intent.getBooleanExtra("NetworkStatus",false);
     		System.out.println("Home OnnetworkCb="+NetworkStatus);
       		SWIGTYPE_p__VX_ERROR AppError = new SWIGTYPE_p__VX_ERROR();
       		// Read on every broadcast, so the registration below uses the latest saved AccountID.
       		home.accountId=Home.prefs.getInt("AccountID");
       		if(NetworkStatus){
+				networkLost=false;
 				VoxEngine.JNI_VX_ShutdownApp(AppError);
 				Home.prefs.setBoolean("isbalancehit", true);
 
@@ -43,6 +54,11 @@
 					Home.registerAccount(home.accountId);
 				}
     		}else{
+    			// The loss has already been handled since the last restoration; nothing to redo.
+    			if(networkLost){
+    				System.out.println("Home OnnetworkCb ignored: network loss already handled");
+    				return;
+    			}
     			 try{
 	    			// This inner try lets a failed broadcast still reach the cleanup steps below.
 	    			try{
@@ -63,6 +79,8 @@
 						int callCount=VoxEngine.JNI_VX_GetCallCount(AppError);
 						System.out.println("Network change call count: "+callCount);
 							home.handleNetworkLoss();
+							// Only mark the loss handled when the cleanup finished, so a failure is retried.
+							networkLost=true;
 	    		}catch(Throwable t){
     				
     			}
